The file system CPU statistics request can only be narrowed by handing over a complete list of node or CPU numbers. Code that settles on its filters step by step has to keep its own lists and set them at the end. Let callers extend either filter by a single number, starting from none if need be. Repeated numbers should count once, and lists supplied by callers must stay untouched.

The request is narrowed by node numbers and CPU numbers, and each filter is stored exactly as given: setNodeList simply assigns the reference it receives. That suits a caller who already has the whole selection. It is awkward for one who discovers numbers along the way, because the operation has no way to grow a filter. Such a caller has to collect numbers in a separate list and remember to set it when finished.

Changing the stored list from outside is no substitute. A caller in the program passes List.of(1) as the node list, and that list is immutable, so adding 2 to it throws UnsupportedOperationException. With a mutable list the addition works, but it also alters whatever else shares that list, since the setter keeps the same reference. On a fresh operation no list has been assigned, so there is nothing to add to at all.

I want addNode and addCpu, both resting on one private helper, withNumber, so the two filters follow the same rules. The helper builds a new ArrayList, empty when the filter is null and otherwise a copy, adds the number if it is absent, and returns the result for the field. I considered copying inside the setters instead and then appending in place, but that would change what the setters store and would turn a null argument into a special case there. Copying only when a number is added leaves setNodeList as it is. The cost is one small copy per added number, which should not matter for node and CPU counts.

Take a node filter set to List.of(1). Today, getting to nodes 1 and 2 means building another list and calling the setter again. With the new method, addNode( 2 ) leaves the filter as [1, 2] while the caller's list still holds only 1, and addNode( 1 ) leaves it as [1]. On a new operation, addCpu( 3 ) gives [3] and does not touch the node filter. Skipping a repeat matters because toString reports list counts, and a number held twice would overstate the selection. Duplicates inside a list passed to a setter are still kept as given; only the added number is checked. Numbers are appended in call order, so the same numbers added in a different order produce lists that are not equal, and the two operations then differ as well.

The class comment says both lists are stored as given, which stops being the full story once a number is added, so it needs to mention the extended copy. ArrayList also needs importing. Tests should pin down starting from no filter, extending an immutable list, leaving a mutable source list unchanged, ignoring a repeated number, and keeping the two filters independent. It still has to be checked that the superclass does not already declare methods with these names.

@@ -1,14 +1,16 @@
 /*
  * Describes a system reporter request for fs cpu statistics, narrowed by node numbers and CPU
  * numbers. The constructor names the operation, getResultDataType fixes the result class, and both
- * integer lists are stored as given. toString shows only the list counts. equals and hashCode
- * compare both lists along with the superclass state.
+ * integer lists are stored as given until addNode or addCpu replaces one with an extended copy.
+ * toString shows only the list counts. equals and hashCode compare both lists along with the
+ * superclass state.
  */
 package com.zennoro.inform.data.sysreporter.op;
 
 import com.zennoro.inform.data.base.TPDBaseObject;
 import com.zennoro.inform.data.sysreporter.TPDSysReporterFsCpuStats;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,6 +58,35 @@
     public void setNodeList( List<Integer> nodeList )
     {
         this.nodeList = nodeList;
+    }
+
+    /**
+     * Adds one node number to the node filter, starting the filter if none was set. A number that
+     * is already in the filter is not added again.
+     */
+    public void addNode( int node )
+    {
+        nodeList = withNumber( nodeList, node );
+    }
+
+    /**
+     * Adds one CPU number to the CPU filter, under the same rules as {@link #addNode(int)}.
+     */
+    public void addCpu( int cpu )
+    {
+        cpuList = withNumber( cpuList, cpu );
+    }
+
+    private static List<Integer> withNumber( List<Integer> numbers, int number )
+    {
+        // Works on a copy, so a list passed to a setter stays as the caller left it and may be
+        // immutable.
+        List<Integer> result = numbers == null ? new ArrayList<>() : new ArrayList<>( numbers );
+        if ( !result.contains( number ) )
+        {
+            result.add( number );
+        }
+        return result;
     }
 
     @Override
